Every chat line, permission request, reject and list request goes through this builder, and each one allocates a throwaway JSONObject, fills it with put calls, serialises it and discards it. It also carries try/catch blocks for an exception that plain string puts cannot raise. On a busy chat this is wasted work and garbage on the UI thread for what is a fixed-shape packet. The builder should produce these packets more cheaply. The text it returns must stay character for character what it is today, because the server parses it.

Each of the four build methods does the same thing. It creates a new JSONObject, puts "flag" and "action" with constant values, puts one or three caller-supplied strings, calls toString and returns the result. The chat message is built once per line typed, and the other packets are built once per request. So this is the code on the send path, and every call pays for a map, its entries and a serialiser, only to throw all of it away.

The packet shape is fixed. The keys are known literals, their order is fixed per method, and the values are always strings. Nothing needs a general-purpose map here. The only part that needs care is escaping the caller's strings, and org.json already exposes that as the static JSONObject.quote. On Android, quote goes through the same stringer that toString uses, so the escaping of quotes, backslashes, control characters and forward slashes is the same as what the put-then-toString route produces today. I will build each packet directly into a StringBuilder and quote only the values.

Output compatibility matters more than speed, because a server reads these strings. Android's JSONObject keeps its pairs in insertion order, so today's output follows the order of the put calls. For the permission and reject packets that is flag, action, fromname, toname, message. For the chat packet it is flag, action, toname, fromname, message. For the list packet it is flag, action, message. toString writes no spaces, so the form is braces, quoted keys, colons and commas. I keep exactly those orders in each rewritten method.

One subtle behaviour has to carry over. JSONObject.put with a null value removes the key rather than writing null. If a caller passes a null fromUser today, the fromname key is simply absent. The appendField helper therefore returns early on a null value, so the key is left out just as before. A null msg in buildListMessage gives {"flag":"message","action":"list"} both now and after the change.

The try/catch blocks guard against JSONException. With a non-null literal key and a String value, put never throws it, so the "return null" branches cannot be reached. The direct version has no checked exception, which means the catches, the message locals and the JSONException import all go away. Each method still returns a String, never null in practice. That matches the old behaviour, because the old code never reached the null path either. The comments that promised null on an exception are mended: the top class comment, the permission Javadoc and the chat Javadoc.

I considered keeping a single reusable JSONObject in a field and clearing it between calls. That saves only the outer allocation and still builds entries and a stringer each time. It would also make the builder stateful in a way the send path probably does not expect if it is ever called from more than one thread. A shared StringBuilder field has the same threading problem. A fresh, right-sized StringBuilder per call is cheap and has no shared state.

The constant head of each packet can be a string constant, for example {"flag":"message","action":"chat". That turns the first two fields into one append. The keys are fixed ASCII words with nothing to escape, so the helper writes them raw with a leading comma and quotes only the value. Since every head already holds two fields, a comma always precedes each appended field, and no first-field check is needed.

For sizing, the helper newMessage starts the builder at the head length plus the message length plus a margin for the names and keys. For ordinary lines that avoids a resize. Escaped or long names may still grow the builder once, and that is harmless.

Here is a concrete example. buildChatMessage("me", "peer", "Hii me what's up ?") today yields {"flag":"message","action":"chat","toname":"me","fromname":"peer","message":"Hii me what's up ?"}. With the new lines, CHAT_PREFIX supplies the first two fields. The appends give ,"toname":"me" then ,"fromname":"peer" then ,"message":"Hii me what's up ?", and the closing brace ends it, which gives the identical string. For a value needing escapes, such as a message a/b "x", both routes produce "a\/b \"x\"", because quote and toString share the escaping.

buildRejectMessage("me", "other", "You can't chat with other now") keeps fromname before toname, exactly as its puts ran. The comment stating that it differs from the permission packet only in its action value stays true, because both use the same field order and only the prefix constant differs.

Nothing outside the build methods changes. The constructor and saveSessionId are untouched. The class name and all public signatures stay as they are, so the fragment that holds a ChatMessageBuilder and the tests that call all four builders compile unchanged and receive the same text. The JSONObject import remains, because quote is still used.

A test should compare each builder's output to new JSONObject(output) re-serialised, and to literal expected strings, for plain text. It should also cover text containing quotes, backslashes, slashes, newlines and non-ASCII characters. A null argument for each parameter should produce a packet with that key absent. Parsing the result back with JSONObject should give the same values that were passed in.

The edge cases worth pinning down are the empty string, which must stay "" rather than being dropped, and a message that is only whitespace. In both, the value must be present and quoted as is, since only null drops a key.

@@ -1,15 +1,15 @@
 /*
- * Turns chat actions into JSON text. Each build method fills a new JSONObject with flag "message",
- * an action (permission, list, chat or reject) and the user names or text, then returns its string
- * form, or null if a put throws. saveSessionId stores the session id in the same preferences file
- * that SessionManager reads.
+ * Turns chat actions into JSON text. Each build method writes flag "message", an action
+ * (permission, list, chat or reject) and the user names or text straight into a StringBuilder,
+ * escaping values with JSONObject.quote, so the text matches what JSONObject.toString would give
+ * without allocating a JSONObject per message. saveSessionId stores the session id in the same
+ * preferences file that SessionManager reads.
  */
 package com.jalnelia.chatmessage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,26 +31,40 @@
 				Context.MODE_PRIVATE);
 	}
 
+	private static final String PERMISSION_PREFIX = "{\"flag\":\"message\",\"action\":\"permission\"";
+	private static final String LIST_PREFIX = "{\"flag\":\"message\",\"action\":\"list\"";
+	private static final String CHAT_PREFIX = "{\"flag\":\"message\",\"action\":\"chat\"";
+	private static final String REJECT_PREFIX = "{\"flag\":\"message\",\"action\":\"reject\"";
+
 	/**
-	 * The result carries flag, action "permission", fromname, toname and message; when any put
-	 * throws JSONException, the trace is printed and null is returned.
+	 * Starts a packet with its flag and action already written, sized for the message text.
+	 */
+	private static StringBuilder newMessage(String prefix, String msg) {
+		int capacity = prefix.length() + 64 + (msg == null ? 0 : msg.length());
+		return new StringBuilder(capacity).append(prefix);
+	}
+
+	/**
+	 * Appends one quoted field; a null value leaves the key out, just as JSONObject.put drops it.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		builder.append(",\"").append(name).append("\":").append(JSONObject.quote(value));
+	}
+
+	/**
+	 * The result carries flag, action "permission", fromname, toname and message, in that order;
+	 * a null argument leaves its key out.
 	 */
 	public String buildPermissionMessage(String toUser, String fromUser,
 			String msg) {
-		JSONObject jsonObject = null;
-		String message = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("flag", "message");
-			jsonObject.put("action", "permission");
-			jsonObject.put("fromname", fromUser);
-			jsonObject.put("toname", toUser);
-			jsonObject.put("message", msg);
-			message = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return message;
+		StringBuilder builder = newMessage(PERMISSION_PREFIX, msg);
+		appendField(builder, "fromname", fromUser);
+		appendField(builder, "toname", toUser);
+		appendField(builder, "message", msg);
+		return builder.append('}').toString();
 	}
 
 	/**
@@ -68,39 +82,21 @@
 	 * The user name goes under the message key; no toname or fromname is set for a list request.
 	 */
 	public String buildListMessage(String username) {
-		JSONObject jsonObject = null;
-		String message = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("flag", "message");
-			jsonObject.put("action", "list");
-			jsonObject.put("message", username);
-			message = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return message;
+		StringBuilder builder = newMessage(LIST_PREFIX, username);
+		appendField(builder, "message", username);
+		return builder.append('}').toString();
 	}
 
 	/**
-	 * Has the same fields as the permission message, but the action is "chat"; it returns null on
-	 * JSONException.
+	 * Has the same fields as the permission message, but the action is "chat" and toname comes
+	 * before fromname.
 	 */
 	public String buildChatMessage(String toUser, String fromUser, String msg) {
-		JSONObject jsonObject = null;
-		String message = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("flag", "message");
-			jsonObject.put("action", "chat");
-			jsonObject.put("toname", toUser);
-			jsonObject.put("fromname", fromUser);
-			jsonObject.put("message", msg);
-			message = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return message;
+		StringBuilder builder = newMessage(CHAT_PREFIX, msg);
+		appendField(builder, "toname", toUser);
+		appendField(builder, "fromname", fromUser);
+		appendField(builder, "message", msg);
+		return builder.append('}').toString();
 	}
 
 	/**
@@ -108,19 +104,10 @@
 	 */
 	public String buildRejectMessage(String toUser, String fromUser, String msg) {
 		// Differs from buildPermissionMessage only in its action value, "reject".
-		JSONObject jsonObject = null;
-		String message = null;
-		try {
-			jsonObject = new JSONObject();
-			jsonObject.put("flag", "message");
-			jsonObject.put("action", "reject");
-			jsonObject.put("fromname", fromUser);
-			jsonObject.put("toname", toUser);
-			jsonObject.put("message", msg);
-			message = jsonObject.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return message;
+		StringBuilder builder = newMessage(REJECT_PREFIX, msg);
+		appendField(builder, "fromname", fromUser);
+		appendField(builder, "toname", toUser);
+		appendField(builder, "message", msg);
+		return builder.append('}').toString();
 	}
 }
